The list's site-query callbacks and its menu handler are harder to read than the decisions they make. State handling sits in a switch inside another switch that has only one case. The error callback and the menu handler set a result variable in each branch and return it at the end. The completion callback repeats the same cast-and-compare to ask whether a response is for the first page. Please make these decisions read directly, so the outcome of each request or menu item is obvious where it is decided. Behaviour must stay exactly as it is.

The logic in these callbacks is small, but the way it is written hides that. In onStateChanged, an outer switch on request.getId() has a single case, REST_FIND_RENTAL_SITES, and all it does is open a second switch on state. A reader has to match two levels of break and closing brace to learn that every other request id does nothing. The comment above already says so in one sentence, and the code should be as plain as the comment.

onError has a different form of the same trouble. It starts with isHandledError set to true, then two separate places turn it to false: the else branch of the item count check and the default case. The true result is never stated next to the thing that earns it, which is showing the failed scene. To confirm the comment's claim that true comes back only for a site-query failure with nothing loaded, I have to trace the variable through every path.

onOptionsItemMildSelected uses the same pattern with isHandled, declared without a value and assigned once per case. There are only two outcomes: the record action opens its screen and is handled, or the base class decides. A switch, two breaks and a local variable are a lot of machinery for that choice.

In onRequestComplete the awkward part is the expression that casts request.getCommand() to FindRentalSitesCommand and compares its anchor with null. It appears twice, once to decide whether to clear the list and once to decide whether the empty scene may be shown. Both ask the same question, namely whether this response belongs to a first-page request, but neither says so, and the reader has to compare two long conditions to see that they match.

For the two handler callbacks I put a guard at the top: if the id is not REST_FIND_RENTAL_SITES, onStateChanged returns and onError returns false. What follows then concerns the site query alone. I keep the switch on state, since it really does choose between DONE and QUIT, and states that match neither case still fall through with no effect. Turning it into a chain of ifs would gain nothing. Comparing ids with != is safe because the constant already serves as a case label, so it is a compile-time constant.

In onError each result now sits beside its reason. After the guard the spinner stops, and if the adapter count is at most 1 the failed scene is shown and the method returns true; otherwise it returns false. I considered keeping the variable and only swapping the switch for an if, but the mutable flag is what makes the method hard to check, so it goes too. I leave the <= 1 test as written, so that it still reads the same as the one in the QUIT case.

Concrete values confirm that the results hold. Take a site-query error while getItemCount() gives 1. Today isHandledError starts true, the spinner stops, the failed scene appears, and true is returned; the new lines stop the spinner, show the same scene and return true. With a count of 11, today's else branch sets the flag to false after the spinner stops, and the new lines stop the spinner and reach the final return false. An error from some other request returns false in both forms without touching the spinner or the scene.

The state callback can be checked the same way. QUIT for the site query with a count of 11 stops the refresh spinner and leaves the scene alone, before and after. QUIT with a count of 1 also switches to LOADING_FAILED in both. DONE stops the spinner and sets LOADING_SUCCESS regardless of the count. For any other id neither version looks at state at all.

For completion I introduce a local isFirstPage, computed once when the case is entered, and use it in both conditions. A command with a null anchor gives true, so the list is cleared and the empty scene remains possible; a command with anchor 42 gives false, so results are appended and the empty scene is skipped, just as now. The one subtlety is that the anchor is read once instead of twice. That is equivalent as long as nothing changes the command while its own response is being handled. The null test is on the command that was sent, not on the fragment's stored cursor, and it is important to keep it that way, because the stored cursor is moved on by the response itself.

I leave the surrounding switch in onRequestComplete in place. It also has one case, but it neither nests another switch nor carries a result to the end, so its body already reads in order. Flattening it would re-indent the whole method while making no decision clearer. Naming the first-page question is the part that pays off there.

The menu handler becomes an if that opens ReservationRecordActivity with mPayMode and mResourceTypeId and returns true, followed by a return of the super call. The arguments and their order do not change, and any other item still gets whatever answer the base class gives. The comments around all of these places describe behaviour, not structure, so they stay true and need no rewording. Callers create the screen through actionActivity or newInstance, and neither signature is involved.

Since nothing should change for users, a test should pin the outcomes rather than the shape. The most valuable cases are the three error results: a site query with at most one item, a site query with more, and an unrelated request id, checking the returned boolean and whether the failed scene is requested. QUIT deserves the same pair of counts. On completion, a null anchor and a non-null anchor should show that only the former clears the list. For the menu, the record item should return true and an unknown item should return the base class's answer.

@@ -230,22 +230,21 @@
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 // Only the site query drives the refresh spinner and scene state; other request
                 // ids are ignored here.
-                switch (request.getId()) {
-                    case RentalConstant.REST_FIND_RENTAL_SITES:
-                        switch (state) {
-                            case DONE:
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                                break;
-                            case QUIT:
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                // A count of one or fewer is treated as having nothing loaded, so
-                                // the failed scene is shown only when there is no content to keep
-                                // on screen.
-                                if (mAdapter.getItemCount() <= 1) {
-                                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                                }
-                                break;
+                if (request.getId() != RentalConstant.REST_FIND_RENTAL_SITES) {
+                    return;
+                }
+                switch (state) {
+                    case DONE:
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                        break;
+                    case QUIT:
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A count of one or fewer is treated as having nothing loaded, so
+                        // the failed scene is shown only when there is no content to keep
+                        // on screen.
+                        if (mAdapter.getItemCount() <= 1) {
+                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                         }
                         break;
                 }
@@ -278,21 +277,15 @@
                 // Returns true only when a site-query failure happens with nothing loaded, after
                 // switching to the failed scene; errors with content already shown, or from other
                 // requests, return false.
-                boolean isHandledError = true;
-                switch (request.getId()) {
-                    case RentalConstant.REST_FIND_RENTAL_SITES:
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (mAdapter.getItemCount() <= 1) {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                        } else {
-                            isHandledError = false;
-                        }
-                        break;
-                    default:
-                        isHandledError = false;
-                        break;
-                }
-                return isHandledError;
+                if (request.getId() != RentalConstant.REST_FIND_RENTAL_SITES) {
+                    return false;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (mAdapter.getItemCount() <= 1) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -323,7 +316,8 @@
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case RentalConstant.REST_FIND_RENTAL_SITES:
-                if (((FindRentalSitesCommand) request.getCommand()).getAnchor() == null) {
+                boolean isFirstPage = ((FindRentalSitesCommand) request.getCommand()).getAnchor() == null;
+                if (isFirstPage) {
                     rentalSiteDTOs.clear();
                 }
                 FindRentalSitesCommandResponse commandResponse = ((FindRentalSitesRestResponse) response).getResponse();
@@ -340,7 +334,7 @@
                 // The empty scene is chosen only for a first-page result that left the adapter
                 // with one or fewer items; a later page that brings nothing keeps the existing
                 // list.
-                if (((FindRentalSitesCommand) request.getCommand()).getAnchor() == null && mAdapter.getItemCount() <= 1) {
+                if (isFirstPage && mAdapter.getItemCount() <= 1) {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                 }
                 break;
@@ -364,17 +358,11 @@
      */
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
-        boolean isHandled;
-        switch (item.getItemId()) {
-            case R.id.action_reservation_record:
-                ReservationRecordActivity.actionActivity(getContext(), mPayMode, mResourceTypeId);
-                isHandled = true;
-                break;
-            default:
-                isHandled = super.onOptionsItemMildSelected(item);
-                break;
-        }
-        return isHandled;
+        if (item.getItemId() == R.id.action_reservation_record) {
+            ReservationRecordActivity.actionActivity(getContext(), mPayMode, mResourceTypeId);
+            return true;
+        }
+        return super.onOptionsItemMildSelected(item);
     }
 
     @Override
